The low limits for pulse, temperature and diastolic pressure go into the care plan as whatever was typed, and a screen cannot ask whether an entry is usable. Let it find out per field, ignoring blank ones, without altering what gets stored.

The listener has one job today: onChange takes the text of the field chosen by mode and writes it into the matching field of the plan. By its own description it copies the text and does not judge it. A limit is only useful if it can be compared with a reading, so a pulse limit of "6o" is a mistake worth showing to the nurse. The listener already knows which field it watches, yet it offers no answer to that question. A screen would have to repeat the mapping from mode to field and invent its own test.

I want a separate question on the listener, hasInvalidText, and not a check inside onChange. Refusing to write bad text there would leave the plan holding an older value while the screen shows a newer one, and it would change what gets stored. Parsing with Double.parseDouble is tempting, but it also accepts "NaN" and "60d", which are no sensible limits. A pattern of digits with an optional decimal part is stricter and needs no exception handling. The cost is a second switch over mode, which has to follow the same rule as onChange: 0 is pulse, 1 is temperature, anything else is diastolic.

With "6o" in pulseLowEdit, the present code gives a caller nothing to ask; the new method returns true. With "36.5" in tempLowEdit it returns false, as it does for " 60 ", because surrounding spaces are trimmed for the check only. Blank or null text also returns false, since I read an empty field as no limit set. "36,5" and "-5" are reported as invalid; whether decimal commas are ever typed here still has to be checked.

SkilledNursingCarePlanBinding builds three of these listeners, with modes 0, 1 and 2, and its constructor calls stay valid. No screen asks the question yet, so a warning or a block on saving is a later step. A test should pin down each mode reading its own field, the values above, and that asking leaves the plan untouched.

@@ -2,6 +2,7 @@
  * Inverse-binding listener for the vital-sign limit fields of SkilledNursingCarePlanBinding.
  * onChange reads one EditText of the owner, chosen by mode, and writes its text into the matching
  * field of the OADSkilledNursingCarePlan held in the owner's dataHolder.carePlan.
+ * hasInvalidText checks the text of the same EditText and writes nothing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,25 @@
     public CarePlanVitalsTextSetter(SkilledNursingCarePlanBinding owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Tells whether the field chosen by mode holds text that is not a plain number such as 60 or
+    // 36.5. Blank text counts as no limit and is not reported.
+    public final boolean hasInvalidText() {
+        String str;
+        switch (this.mode) {
+            case 0:
+                str = BindingAdapters.getTextString(this.owner.pulseLowEdit);
+                break;
+            case 1:
+                str = BindingAdapters.getTextString(this.owner.tempLowEdit);
+                break;
+            default:
+                str = BindingAdapters.getTextString(this.owner.diastolicLowEdit);
+                break;
+        }
+        String entry = (str == null) ? "" : str.trim();
+        return !entry.isEmpty() && !entry.matches("[0-9]+(\\.[0-9]+)?");
     }
 
     @Override
